The troop request screen keeps the answer once a join request is agreed or refused, but never looks at it again. Open the same request a second time and it still offers both choices, so an owner can refuse someone already agreed to and overwrite the kept answer. An answered request should show which answer it got, as that one button, inactive, with the other gone. If the answer was kept while the screen stood open, a tap should send nothing and show it likewise. Later results should leave an answered screen alone. Unanswered requests and refusal messages behave as today.

The screen writes the outcome of a request and never reads it. When a matching result arrives with success, the observer puts 4 or 5 into the preferences under a key built from the requester, infotime and troopMsgId, sets RESULT_OK and finishes. When the screen is set up, the only thing that takes the buttons away is the "groupman_refuse" flag. So the class holds the knowledge that a request is settled, but asks the question again regardless.

SystemMsgActivity starts this screen with an intent built for the class, and it also reads the same preferences, as the class comment says. Whether it already avoids opening a settled request is something I still have to check. Even if it does, the rule belongs here as well, because this is the screen that sends the answer and it should not rely on whoever opened it.

Take requester 100 with infotime 5 and troopMsgId 7, agreed earlier, so "100_answer_joined_57" holds 4. Under the present lines, opening that request leaves both buttons usable. A tap on refuse calls answerJoinTroop with false, and if the result comes back as a success with agree false, the stored 4 becomes 5. With the new lines the same opening reads 4, hides the refuse button and disables the agree button, so there is nothing left to tap and the 4 stays.

For how to show the answer, I want the user to see what was decided, not just an empty space where the buttons were. A text saying "agreed" would need a new string resource, and I would rather keep this inside the class. The buttons already carry the two words, so leaving the one that matches the answer, disabled, says it without any new text. Hiding both would be simpler, but it would make a settled request look the same as a refusal message, which never had a choice.

The read and the write must use exactly the same key, so its construction moves into one place, answerKey, along with the comment that explains the missing separator. The format itself has to stay as it is: requester, "_answer_joined_", then the two numbers run together. Answers already stored must keep matching, and the system messages depend on the same key. The values 4 and 5 stay for the same reason, and the write still uses commit, so it is on disk before the screen finishes.

Reading needs a notion of "no answer". I use 0 as the default for a missing key, under the name ANSWER_NONE, and it is never written. Only 4 and 5 count as answers when read; any other number is treated as none, so the screen falls back to offering the choice instead of guessing which button to show. For a request from 100 with infotime 6 and troopMsgId 7, the key is "100_answer_joined_67", nothing is found there, and both buttons stay usable as they are now.

There is one case that opening alone does not cover. The screen can be standing open, unanswered, while the answer to the same request is kept by some other route, probably from the system messages themselves. The value read at opening is then stale. So a tap reads the preferences again before it does anything: if an answer is there, the screen switches to showing it and returns, and answerJoinTroop is never called. I prefer this to rereading whenever the screen comes back to the front, because the tap is the only moment when a stale value does harm.

The observer needs care too. Today a failed result that matches the requester and the troop shows the toast and enables both buttons. On a screen that shows a settled answer, that would bring the remaining button back to life, and a success would write over the stored value. Holding the answer in a field and leaving the observer early when it is set prevents both. The check comes first in the same condition that already drops results for other requests, so it adds no new path.

That field is also set when this screen keeps its own answer. A second matching result that arrives between finish and the removal of the observer is therefore ignored, where today it would write again. This fits the purpose: the first kept answer is the one that stands. While the field is still ANSWER_NONE, the success and failure handling runs exactly as before, including the retry after a failure, since a failure never stores anything.

Refusal messages keep their own branch. They hide both buttons, and the stored answer is only looked up in the other case, so a refusal never ends up showing a lone disabled button even if its key happened to hold a value. I leave the result code alone as well: a screen opened on a settled request does not set RESULT_OK, because nothing was answered there, and a caller that refreshes on that code should not be told otherwise.

One limit I accept is that getLong gives 0 when infotime or troopMsgId is absent from the extras. Two requests from 100 without either number would share "100_answer_joined_00", and the second would look settled. The write already has this ambiguity today, and so does anything that reads the key. The extras most likely always carry both numbers, and inventing a different key for that case would separate this screen from the stored data.

Tests should store 4 under the example key, open the screen, and expect the agree button visible but disabled and the refuse button gone, then the mirror case with 5. Another should open with nothing stored, write 4 afterwards, tap refuse, and expect no answer to be sent and the stored value to remain 4. A failed result delivered to a settled screen should leave its button disabled. Finally, an unanswered request should still store its answer under the unchanged key and close with RESULT_OK, and a refusal message should still show neither button.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the troop and requester from the extras, fills the texts and wires both buttons
- * to onClick, or hides them for a refusal. A click disables the buttons and sends the answer
+ * to onClick, or hides them for a refusal. If an answer is already kept for the request, only the
+ * button of that answer stays, disabled. Otherwise a click disables the buttons and sends the answer
  * through TroopHandler. The observer then sees every answer result and keeps only the one for this
  * troop and requester. On success it records the answer and closes with RESULT_OK; on failure it
  * shows a toast and enables the buttons again. The observer is added in onCreate and removed in
@@ -23,13 +24,19 @@
  * A troop message of the system messages: the troop ("troopCode"), who asks ("troopRequestUin"),
  * the summary and his verify message. A request to join a troop the account owns is agreed or
  * refused here; the answer is kept where the system messages read it (preferences "9998", the
- * key SystemMsgActivity reads: 4 agreed, 5 refused) and the screen closes. The other messages
+ * key SystemMsgActivity reads: 4 agreed, 5 refused) and the screen closes. Opened again, an
+ * answered request shows that answer and cannot be answered anew. The other messages
  * (a refusal, "groupman_refuse") only show.
  */
 public class TroopRequestActivity extends IphoneTitleBarActivity implements View.OnClickListener
 {
+    /** No answer is kept for the request; never written to the preferences. */
+    private static final int ANSWER_NONE = 0;
     private static final int ANSWER_AGREED = 4;
     private static final int ANSWER_REFUSED = 5;
+
+    /** The answer this screen knows of: read when it opens and on a tap, set when it keeps one. */
+    private int answer = ANSWER_NONE;
 
     /**
      * Both are set from the extras in onCreate, before the observer is added, and the observer
@@ -43,8 +50,9 @@
         @Override
         protected void onAnswerJoinTroop(boolean isSuccess, String troopUin, String uin, boolean agree)
         {
-            // Results for other requests arrive at the same observer and are ignored.
-            if (!uin.equals(requestUin) || !troopUin.equals(troopCode))
+            // Results for other requests arrive at the same observer and are ignored. Once the
+            // request has its answer, no result may change it or enable a button again.
+            if (answer != ANSWER_NONE || !uin.equals(requestUin) || !troopUin.equals(troopCode))
             {
                 return;
             }
@@ -55,14 +63,7 @@
                 setButtonsEnabled(true);
                 return;
             }
-            Bundle extras = getIntent().getExtras();
-            // The key is the requester uin, "_answer_joined_", infotime and troopMsgId, joined
-            // with no separator: uin 100, infotime 5 and troopMsgId 7 give "100_answer_joined_57".
-            // commit writes at once, before the screen finishes.
-            getSharedPreferences(FriendListHandler.SYSTEM_MSG_UIN, MODE_PRIVATE).edit()
-                    .putInt(requestUin + "_answer_joined_" + extras.getLong("infotime") + extras.getLong("troopMsgId"),
-                            agree ? ANSWER_AGREED : ANSWER_REFUSED)
-                    .commit();
+            keepAnswer(agree ? ANSWER_AGREED : ANSWER_REFUSED);
             setResult(RESULT_OK);
             finish();
         }
@@ -93,6 +94,11 @@
             agree.setVisibility(View.GONE);
             refuse.setVisibility(View.GONE);
         }
+        else
+        {
+            // A request opened again after its answer shows that answer instead of asking anew.
+            showKeptAnswer();
+        }
         addObserver(observer);
     }
 
@@ -105,6 +111,49 @@
         super.onDestroy();
     }
 
+    /**
+     * The key is the requester uin, "_answer_joined_", infotime and troopMsgId, joined with no
+     * separator: uin 100, infotime 5 and troopMsgId 7 give "100_answer_joined_57".
+     */
+    private String answerKey()
+    {
+        Bundle extras = getIntent().getExtras();
+        return requestUin + "_answer_joined_" + extras.getLong("infotime") + extras.getLong("troopMsgId");
+    }
+
+    private void keepAnswer(int newAnswer)
+    {
+        answer = newAnswer;
+        // commit writes at once, before the screen finishes.
+        getSharedPreferences(FriendListHandler.SYSTEM_MSG_UIN, MODE_PRIVATE).edit()
+                .putInt(answerKey(), newAnswer)
+                .commit();
+    }
+
+    /** The answer kept for this request; any value but the two answers counts as none. */
+    private int readAnswer()
+    {
+        int kept = getSharedPreferences(FriendListHandler.SYSTEM_MSG_UIN, MODE_PRIVATE)
+                .getInt(answerKey(), ANSWER_NONE);
+        return kept == ANSWER_AGREED || kept == ANSWER_REFUSED ? kept : ANSWER_NONE;
+    }
+
+    /**
+     * If an answer is kept for this request, leaves only the button of that answer, disabled.
+     * Returns whether there is one; without one the buttons stay as they are.
+     */
+    private boolean showKeptAnswer()
+    {
+        answer = readAnswer();
+        if (answer == ANSWER_NONE)
+        {
+            return false;
+        }
+        setButtonsEnabled(false);
+        findViewById(answer == ANSWER_AGREED ? R.id.request_refuse : R.id.request_agree).setVisibility(View.GONE);
+        return true;
+    }
+
     private void setButtonsEnabled(boolean enabled)
     {
         findViewById(R.id.request_agree).setEnabled(enabled);
@@ -114,6 +163,11 @@
     @Override
     public void onClick(View v)
     {
+        // The answer may have been kept elsewhere while this screen was open; then none is sent.
+        if (showKeptAnswer())
+        {
+            return;
+        }
         // Disabled until the observer hears back, so a second tap cannot send another answer; the
         // answer is agree only when the tapped view is request_agree.
         setButtonsEnabled(false);
